The item normalisation service serves manufacturer lists only through two fixed paths, one for the local list and one for the catalog list. A client that already holds the source name as data has to branch to choose between them. We want one additional endpoint where the source is named in the URL path, accepted in any letter case. Any value other than local or catalog should be refused with a plain Not Found answer rather than reaching the data layer. The two existing paths must keep answering exactly as they do now.

Today the resource exposes getLocalMfrData and getCatalogMfrData. Each checks the session for LOGIN_ID and then calls ItemNormDao.getMfrData with the request and a literal string. The comment in getLocalMfrData already says the two endpoints differ only in that second argument, "local" or "catalog". So the data layer takes the source as a parameter, but the HTTP surface has hard-coded it into two separate paths. A caller that keeps the source as a value, say from a toggle on a mapping screen, has to turn it back into one of two URLs by hand.

The fix is a third GET endpoint at /getmfr/{source} that reads the source with @PathParam and hands it to the same DAO method. I keep the two existing paths untouched in behaviour, since clients and tests call getLocalMfrData and getCatalogMfrData directly and expect their current output. I do not fold them into the new method either. That would change their signatures and break those callers.

I also considered a query parameter on a single path, such as /getmfr?source=local. The path form fits the file better: every existing endpoint names its resource in the path, and a missing query parameter would need its own default rule. A path parameter is always present when the route matches, so there is no default to invent.

Validation matters because the DAO receives whatever string comes in, and only two values are meaningful. I normalise the value with trim and toLowerCase(Locale.ROOT) and accept only the two known names. Locale.ROOT keeps the lowercasing independent of the server's default locale, where an uppercase I could otherwise turn into a dotless i. Anything else raises WebApplicationException with Response.Status.NOT_FOUND. I pick 404 over 400 because the source is part of the path: /getmfr/vendor names a resource that does not exist, which is the answer JAX-RS already gives for unmatched paths. Both the exception class and the Status enum are standard JAX-RS, so the only new imports are PathParam, WebApplicationException, Response and java.util.Locale.

Order of checks: the LOGIN_ID test comes first, exactly as in every other method. An unauthenticated caller therefore gets UnauthorizedException whatever source they type, and an anonymous client learns nothing about which source names are valid. Only a signed-in caller reaches validation. A null source cannot really occur for a matched template segment, but I write the normalisation so that null goes straight to the equals checks and ends in 404 rather than a NullPointerException.

To keep the accepted names in one place, I introduce two private constants, LOCAL_SOURCE and CATALOG_SOURCE, with the values "local" and "catalog". The existing endpoints pass these constants in place of the literals. Their values are identical, so ItemNormDao.getMfrData receives the same strings as today. The comment in getLocalMfrData becomes false once there are three ways in, so I reword it to say that the endpoints differ only in how the source argument is chosen. I also extend the file header to mention that the manufacturer list can be reached with the source named in the path. The header's account of the session check and the hand-off to a static ItemNormDao method stays accurate for the new method.

Examples with a signed-in session. Today GET /itemnorm/getmfr/Catalog matches no resource method, and the container answers 404 before any of this code runs. With the new method the value becomes "catalog", and the response is whatever ItemNormDao.getMfrData(req, "catalog") returns, the same body as /getcatalogmfr. GET /itemnorm/getmfr/local likewise returns the same body as /getlocalmfr. GET /itemnorm/getmfr/vendor is a 404 today because nothing matches, and stays a 404, now raised deliberately after the session check. The DAO is never called for it. Without LOGIN_ID, /getmfr/local throws UnauthorizedException, just like the fixed paths.

Edge cases: a path segment with surrounding encoded spaces, such as %20local%20, is decoded by JAX-RS before binding, and trim reduces it to "local". Mixed case like LoCaL is accepted. An empty segment such as /getmfr/ does not match the {source} template, so the container's own 404 covers it. The new route does not collide with /getlocalmfr or /getcatalogmfr, because those are literal paths with no template segment.

The method is named getMfrData, like the DAO method it delegates to. It is a new public instance method, so no existing reference breaks. The static getItemCatalog and its method-reference use are unaffected.

A test should pin down several things. getMfrData(signedIn(), "local") and getMfrData(signedIn(), "CATALOG") must equal getLocalMfrData and getCatalogMfrData respectively. An unknown source must produce a WebApplicationException whose response status is 404. An unsigned request with a bogus source must still raise UnauthorizedException, confirming the order of the checks. The existing assertions on the fixed endpoints should pass unchanged, which confirms that swapping the literals for constants altered nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves the /itemnorm REST endpoints for manufacturer lists, filtered local and catalog item
+ * Serves the /itemnorm REST endpoints for manufacturer lists (by a fixed path per source or with
+ * the source named in the path), filtered local and catalog item
  * lists, saving item mappings, downloading the item catalog and updating local items. Each
  * endpoint first rejects callers whose HTTP session lacks a LOGIN_ID attribute, then hands the
  * request and any raw JSON body string to a static ItemNormDao method, or to CatalogApiUtil for
@@ -13,6 +14,7 @@
 import com.rennero.common.webservice.exception.UnauthorizedException;
 import com.rennero.common.webservice.model.WebServiceStatus;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +23,12 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/itemnorm")
 public class ItemNormResource {
@@ -31,6 +36,13 @@
      * The logger is named by the literal string shown, not by the class object.
      */
     static private Logger logger = Logger.getLogger("ItemNormResource.class");
+
+    /**
+     * Source names understood by ItemNormDao.getMfrData; the /getmfr/{source} endpoint accepts
+     * only these, compared without regard to case.
+     */
+    private static final String LOCAL_SOURCE = "local";
+    private static final String CATALOG_SOURCE = "catalog";
 
     @Path("/getlocalmfr")
     @GET
@@ -42,9 +54,9 @@
         if (req.getSession().getAttribute("LOGIN_ID") == null) {
             throw new UnauthorizedException();
         }
-        // This endpoint and getCatalogMfrData differ only in the "local" or "catalog" value passed
-        // as the second argument.
-        return ItemNormDao.getMfrData(req, "local");
+        // This endpoint, getCatalogMfrData and getMfrData differ only in how the "local" or
+        // "catalog" value passed as the second argument is chosen.
+        return ItemNormDao.getMfrData(req, LOCAL_SOURCE);
     }
 
     @Path("/getcatalogmfr")
@@ -55,7 +67,28 @@
         if (req.getSession().getAttribute("LOGIN_ID") == null) {
             throw new UnauthorizedException();
         }
-        return ItemNormDao.getMfrData(req, "catalog");
+        return ItemNormDao.getMfrData(req, CATALOG_SOURCE);
+    }
+
+    /**
+     * Serves the manufacturer list of either source through one path, so a client holding the
+     * source as a value need not choose between /getlocalmfr and /getcatalogmfr. The source is
+     * trimmed and matched without regard to case; any other value answers 404 Not Found. The
+     * session is checked before the source, so an unauthenticated caller is always rejected.
+     */
+    @Path("/getmfr/{source}")
+    @GET
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getMfrData(@Context HttpServletRequest req, @PathParam("source") String source) throws Exception {
+        if (req.getSession().getAttribute("LOGIN_ID") == null) {
+            throw new UnauthorizedException();
+        }
+        String normalized = source == null ? null : source.trim().toLowerCase(Locale.ROOT);
+        if (!LOCAL_SOURCE.equals(normalized) && !CATALOG_SOURCE.equals(normalized)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return ItemNormDao.getMfrData(req, normalized);
     }
 
     @POST
